On the bank selection screen, only the small back arrow leaves the screen. Tapping the title beside it does nothing, so the tappable area in the header is narrow. Tapping the title should leave the screen exactly as the back button does. Unbinding should still clear everything.

Today the binder looks up four views. Only the back view gets a click listener, a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The title is found, cast into target.title, and left without a listener, so a tap on it does nothing. The unbinder keeps the back view in backView. That lets unbindViews clear its listener without relying on target.back, which it nulls in the same method.

I want the title to behave like part of the back control. The simplest way is to pull the anonymous listener into a local variable and set that same instance on both views. One instance keeps the behaviour identical: the same debouncing and the same onViewClicked() call with no argument. The activity's single handler stays the only entry point. I could clear the title's listener in unbindViews through target.title, since that field is still set at that point. But the existing comment deliberately avoids depending on the target's fields. So I store the title view in the unbinder next to backView, and clear it the same way. I leave the "field 'title'" description passed to findRequiredView unchanged, so the error text for a missing view stays as it is.

There are a few knock-on updates. The unbinder needs a titleView field, and unbindViews must call titleView.setOnClickListener(null) before nulling the title. The comment there and the header comment both talk about a single view and listener, so they have to describe both views now. Setting a click listener also makes the title clickable, which is the point. Nothing else in the activity should need to change.

Take a tap on the title after bind. Today nothing happens. With the new lines, onViewClicked() runs once, just as it does for a tap on the back view. After unbind, both the back view and the title have a null listener, and all four target fields are null. A second unbind still throws IllegalStateException("Bindings already cleared."). A test should check three things: a click on each view calls onViewClicked(), both listeners are gone after unbind, and the second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects SelecterBankActivity's bank list, back button, title and bottom line to their layout
- * views. bind finds and casts each view into its field and gives the back button a debounced
- * listener that calls onViewClicked() with no argument. The returned unbinder keeps that view so
- * unbind can remove its listener and null all four fields; a second unbind throws.
+ * views. bind finds and casts each view into its field and gives the back button and the title one
+ * shared debounced listener that calls onViewClicked() with no argument. The returned unbinder
+ * keeps both views so unbind can remove their listeners and null all four fields; a second unbind
+ * throws.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -31,14 +32,18 @@
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = finder.castView(view, R.id.back, "field 'back'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the back button and the title, so tapping the title also leaves.
+    View.OnClickListener backListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(backListener);
     view = finder.findRequiredView(source, R.id.title, "field 'title'");
     target.title = finder.castView(view, R.id.title, "field 'title'");
+    unbinder.titleView = view;
+    view.setOnClickListener(backListener);
     view = finder.findRequiredView(source, R.id.bottom_line, "field 'bottomLine'");
     target.bottomLine = finder.castView(view, R.id.bottom_line, "field 'bottomLine'");
     return unbinder;
@@ -52,6 +57,8 @@
     private T target;
 
     View backView;
+
+    View titleView;
 
     protected SelecterBankUnbinder(T target) {
       this.target = target;
@@ -67,10 +74,11 @@
 
     protected void unbindViews(T target) {
       target.lvBank = null;
-      // The listener is removed through the view saved during bind, so this does not depend on the
-      // target's field still pointing at it.
+      // The listeners are removed through the views saved during bind, so this does not depend on
+      // the target's fields still pointing at them.
       backView.setOnClickListener(null);
       target.back = null;
+      titleView.setOnClickListener(null);
       target.title = null;
       target.bottomLine = null;
     }
